When a dropped file list cannot be read after the drop has been accepted, the window's drop handler tries to reject that drop, which is no longer allowed and raises a second error. The drag source should instead be told that the drop failed.

The drop method calls acceptDrop first and only then asks the Transferable for its file list. Both checked exceptions it catches, IOException and UnsupportedFlavorException, can come out of getTransferData, so by the time either catch block runs the drop is already accepted. Both blocks then call rejectDrop. AWT allows a rejection only while the drop is still undecided; afterwards it throws InvalidDnDOperationException. So the handler leaves with a new exception and never reports the failure itself.

An accepted drop has to end with dropComplete, and dropComplete(false) is how a target says the transfer failed. Simply swapping rejectDrop for that call in both catch blocks is tempting, but the try block also covers the loading loop, which runs after dropComplete(true). If loadDocument can raise an IOException, which I would have to check, the handler would complete the same drop twice. I therefore track whether an accepted drop is still open and settle it in a finally block. That also covers an unchecked exception while the list is being read, which neither catch block handles today.

The flag goes up right after acceptDrop and comes down just before dropComplete(true), so a failure inside that call does not trigger a second completion. Take a drag source whose getTransferData throws an IOException: today the stack trace is printed and rejectDrop then throws; with the change the trace is printed and the source receives dropComplete(false). For a readable list of two files, dropComplete(true) is still sent once before either is loaded, and the finally block does nothing.

A drag without a file list never raises the flag, so the else branch still rejects it, which is valid because nothing has been accepted. A test should use a stubbed drop event whose Transferable throws, and check for one acceptDrop, one dropComplete(false) and no rejectDrop. A second case with a readable list should see only dropComplete(true), and a third with an unsupported flavor only rejectDrop.

@@ -149,21 +149,26 @@
         /**
          * The drop is accepted before the data is read, and dropComplete(true) is signalled before
          * any file is loaded, so a slow or failing load does not hold up the drag source. An empty
-         * list completes the drop without raising the window or loading anything.
+         * list completes the drop without raising the window or loading anything. If the data of an
+         * accepted drop cannot be read, the drop is completed as failed.
          */
         @Override
         public void drop(DropTargetDropEvent dropTargetDropEvent) {
+            // True from accepting the drop until its completion is signalled.
+            boolean isCompletionPending = false;
             try {
                 Transferable tr = dropTargetDropEvent.getTransferable();
                 if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
 
                     dropTargetDropEvent.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                    isCompletionPending = true;
                     // Java's file-list flavor delivers a List of File objects, which is why the
                     // raw list's elements are cast to File below.
                     List fileList = (List) tr.getTransferData(DataFlavor.javaFileListFlavor);
                     if (!fileList.isEmpty()) {
                         getWindow().toFront();
                     }
+                    isCompletionPending = false;
                     dropTargetDropEvent.dropComplete(true);
                     Iterator fileIterator = fileList.iterator();
                     while (fileIterator.hasNext()) {
@@ -176,10 +181,13 @@
                 }
             } catch (IOException io) {
                 io.printStackTrace();
-                dropTargetDropEvent.rejectDrop();
             } catch (UnsupportedFlavorException ufe) {
                 ufe.printStackTrace();
-                dropTargetDropEvent.rejectDrop();
+            } finally {
+                // An accepted drop can no longer be rejected, only completed without success.
+                if (isCompletionPending) {
+                    dropTargetDropEvent.dropComplete(false);
+                }
             }
         }
 
